Today, if the feedback server refuses a queued item because of its content (an attachment over its size limit, a type it won't take, or fields it can't parse or validate), the uploader treats that the same as a network error. It stops, keeps the item and asks to be rescheduled. That item is sent first on every later run and refused again, so nothing queued behind it ever goes out.

Items the server refuses outright should be dropped so the rest of the queue keeps draining. Transient failures such as network trouble, server errors or token problems should still keep the item and retry later.

The upload method answers with a single boolean. Any status outside 200 to 299 gives false, and so does any exception while connecting, writing or reading. Back in the worker loop, false sets ok to false and breaks out before the item is deleted. The next run walks the metadata files again, starting with the same item. That is the right reaction to a dropped connection or a 503. It is the wrong reaction when the server has looked at this exact payload and said it will never accept it.

Nothing about a queued item changes between runs. The metadata JSON, the voice file and the screenshot file are sent byte for byte the same every time. So a 413 for an oversized screenshot, or a 422 for a field the server's validation dislikes, is a verdict on the item, not on the moment. Under the current loop such an item becomes a poison pill. Every run fetches a token, uploads the whole multipart body again, gets the same refusal, breaks, and reports needsReschedule as true. Every item after it waits forever, and the device keeps spending data on a body that cannot land.

Take a concrete case. The queue holds item A, whose screenshot the server answers with 413, and item B, which is fine. Today, upload for A returns false, ok becomes false, the loop breaks, and jobFinished is posted with needsReschedule true. B is never attempted, and the next run repeats the same thing. With the change, A comes back as a rejection and is deleted. B is then sent, comes back delivered, and is deleted too. The loop ends with ok still true, so jobFinished reports no reschedule, because the queue really is empty.

The boolean cannot say this, so I am giving upload a three-way result instead: delivered, retry, rejected. I considered keeping the boolean and having upload delete the item itself on a rejection. That would hide queue bookkeeping inside the HTTP code, and upload is handed only the files, the parsed JSON and the token, not the metadata file that deleteItem needs. A small private enum keeps upload about the request and leaves the decision of what to do with the queue in the loop, where the corrupt-metadata case already makes the same kind of call.

In the loop, only the retry outcome sets ok to false and breaks. Delivered and rejected both fall through to deleteItem. The existing comment about deleting only after success keeps its point: the file is still removed only once the server has given a final answer, so a process killed mid-send leaves the item queued. I am rewording it to say "final answer" rather than "success". The comment above the call also needs rewording, since a failed upload no longer always stops the loop. The class header says items are deleted "only once the server accepts it" and that "a failure" ends the run. Both would become false, so the header now says items are deleted once accepted or refused outright, and that a retryable failure or stop request ends the run.

Which statuses count as permanent is the real judgement. I am taking 400, 413, 415 and 422, and nothing else. 400 means the form itself could not be parsed. Since the body is built the same way every time, the same bytes will fail the same way. 413 is the clearest case: the request is larger than the server allows, and this item's files are never going to shrink. 415 means an attachment's declared type is refused. The type strings are fixed in this method, so that too repeats identically. 422 means the fields were read but failed validation, which depends only on the metadata values. HttpURLConnection has constants for 400, 413 and 415 (HTTP_BAD_REQUEST, HTTP_ENTITY_TOO_LARGE, HTTP_UNSUPPORTED_TYPE) but none for 422, so that case uses the literal.

Just as important is what stays retryable. 401 and 403 most likely mean the install token is stale or the session is being rebuilt. The token is fetched again before every item, and dropping feedback over an auth hiccup would lose data for no reason. 408 and 429 are explicitly about timing. Every 5xx is a server-side state that can change. 404 is the subtle one. It most likely means the configured upload URL is wrong or the endpoint moved, which is a property of the app or server, not of the item. Treating it as a rejection would wipe the whole queue one item at a time. So anything outside the four listed codes keeps today's behaviour.

There is a trade-off with 400 that I want to own. If the server shipped a bug that answered every upload with 400, the queue would be emptied rather than held. I still think 400 belongs in the set. The alternative is that a single item the server genuinely cannot parse blocks all feedback indefinitely, with no way to clear it from the client. And a server that rejects well-formed requests would lose those reports anyway until fixed.

The 2xx handling stays as it is in substance. An empty body is delivered. Unparseable text is delivered. JSON with success missing or true is delivered. JSON with an explicit success of false used to return false, and now maps to retry, not rejected, because the body gives no sign of whether the server's refusal is about the item or about its own state. Keeping that as retry means the only new deletions are the four status codes, which is easy to reason about. The comment above that return still describes the default correctly, so I adjust its wording from "returns true" to "counts as delivered".

Exceptions thrown anywhere in upload, including a malformed URL, an IOException from copying a file that vanished after the exists check, or a timeout, still land in the outer catch. That catch now returns retry instead of false, which has the same effect on the loop. The cancellation check is untouched: it still runs only between items. A rejected item that is dropped just moves the loop on to the next iteration, where cancelled is read as before.

For the status check itself I am adding a small static helper with a switch over the codes. It is tested before the general 2xx range check, so a rejection is recognised even though it also falls outside the success range. The order matters: if the range check came first, every 4xx would return retry before the helper was consulted. I am keeping it a separate method rather than inlining the comparisons, so the list of permanent codes and the reasons for leaving others out sit together in one comment.

A second example covers the unchanged path. Queue item A answered with 503 still comes back as retry. The loop breaks with ok false, A and everything after it stay on disk, and jobFinished asks for a reschedule, exactly as today. An item answered with 401 behaves the same way.

A test should pin down three things. With a fake server answering the first item 413 and the second 200, the job should end with no reschedule needed and an empty queue. With the first item answered 503, the reschedule flag should be set and both items should remain. With 404, both items should also remain. The existing scheduled-job test, which expects no reschedule after a normal drain, should be unaffected, since delivered items follow the same path as before.

@@ -1,9 +1,9 @@
 /*
  * Drains the feedback queue in the background when the system starts this job. A worker thread
  * sends each queued item as one multipart POST of its metadata fields plus optional voice and
- * screenshot files, deleting it only once the server accepts it. A failure or stop request ends
- * the run with the remaining items still queued, and the scheduler is then told, on the main
- * thread, to reschedule.
+ * screenshot files, deleting it once the server accepts it or refuses its content outright. A
+ * retryable failure or stop request ends the run with the remaining items still queued, and the
+ * scheduler is then told, on the main thread, to reschedule.
  */
 package com.jaltavik.english11000;
 
@@ -35,6 +35,20 @@
      * items, so an upload already under way runs to its end.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * What one send attempt came to. DELIVERED and REJECTED both let the item be deleted, since a
+     * rejected payload would be refused again byte for byte; only RETRY keeps it queued and ends
+     * the run.
+     */
+    private enum UploadResult {
+        /** The server accepted the item. */
+        DELIVERED,
+        /** The send failed in a way that may pass later: network trouble, a server error, auth. */
+        RETRY,
+        /** The server refused this item's content itself, so sending it again cannot succeed. */
+        REJECTED
+    }
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -57,13 +71,16 @@
                     File screenshot = FeedbackQueue.screenshotForMetadata(metadata);
                     // The token is fetched, blocking, before every item.
                     String token = BackendSession.ensureBlocking(this, new LearningAnalytics(this));
-                    // Missing attachment files are simply left out; a failed upload stops the
-                    // loop, so this item and later ones wait for the next run.
-                    if (!upload(audio.exists() ? audio : null, screenshot.exists() ? screenshot : null, data, token)) {
+                    // Missing attachment files are simply left out. A retryable failure stops the
+                    // loop, so this item and later ones wait for the next run; an item the server
+                    // refuses outright is dropped so it cannot hold back the rest of the queue.
+                    UploadResult outcome = upload(audio.exists() ? audio : null, screenshot.exists() ? screenshot : null, data, token);
+                    if (outcome == UploadResult.RETRY) {
                         ok = false;
                         break;
                     }
-                    // Deleting only after success keeps the item if the process dies mid-send.
+                    // Deleting only after a final answer keeps the item if the process dies
+                    // mid-send.
                     FeedbackQueue.deleteItem(metadata);
                 }
             } catch (Exception ignored) {
@@ -84,7 +101,7 @@
         return true;
     }
 
-    private boolean upload(File audio, File screenshot, JSONObject metadata, String token) {
+    private UploadResult upload(File audio, File screenshot, JSONObject metadata, String token) {
         HttpURLConnection connection = null;
         try {
             // A random boundary keeps the separator from occurring by chance in the text or file
@@ -117,22 +134,41 @@
                 output.flush();
             }
             int code = connection.getResponseCode();
-            if (code < 200 || code >= 300) return false;
+            // Checked before the range test, which would otherwise treat these as retryable too.
+            if (isPermanentRejection(code)) return UploadResult.REJECTED;
+            if (code < 200 || code >= 300) return UploadResult.RETRY;
             String body = readAll(connection.getInputStream());
             // An empty 2xx body counts as delivered.
-            if (body == null || body.trim().isEmpty()) return true;
+            if (body == null || body.trim().isEmpty()) return UploadResult.DELIVERED;
             try {
-                // Only an explicit success of false fails; an absent flag defaults to true, so {}
-                // returns true.
-                return new JSONObject(body).optBoolean("success", true);
+                // Only an explicit success of false fails, and it is retried since the reply does
+                // not say why; an absent flag defaults to true, so {} counts as delivered.
+                return new JSONObject(body).optBoolean("success", true) ? UploadResult.DELIVERED : UploadResult.RETRY;
             } catch (Exception ex) {
                 // A successful reply that isn't JSON still counts as delivered.
-                return true;
+                return UploadResult.DELIVERED;
             }
         } catch (Exception ex) {
-            return false;
+            return UploadResult.RETRY;
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Status codes that describe the request body itself rather than the moment it was sent. 401,
+     * 403, 408, 429 and every 5xx stay retryable, as do codes such as 404 that point at the
+     * configured endpoint rather than at the item.
+     */
+    private static boolean isPermanentRejection(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:      // 400: the form could not be parsed
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE: // 413: an attachment is over the limit
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE: // 415: an attachment type is refused
+            case 422:                                     // the fields failed validation
+                return true;
+            default:
+                return false;
         }
     }
 
